The indeterminate progress dialog shows a text, an animated bar and a Cancel button, but it gives no sense of how long the current operation has been running. During long package or test list reads, users cannot tell a slow operation from a stuck one. The dialog should show, between the bar and the button, the time elapsed since it appeared. The display should update about once a second, restart whenever the dialog is shown again, and stop when it is hidden or disposed. Callers should also be able to read that elapsed time.

Today the dialog builds a background panel with a GridBagLayout and places three components on it. The text label sits in row 0, the progress bar label in row 1 and the Cancel button in row 2. The bar is only a label with an animated gif, and a comment says nothing in the class tracks or updates progress. This is right for an indeterminate dialog, but it means the only moving thing on screen is an animation that loops forever. The controllers that open the dialog around package list reading, test list loading and test details loading give the user nothing else to judge by. An elapsed time counter is the usual answer for indeterminate work. It says "still running, for this long" without pretending to know how much is left.

The counter is part of the dialog's own job, so it belongs here and not in each controller. Every controller would otherwise need its own timer and its own way to reach into the dialog's layout. The dialog already owns the text label and the row layout, so it can own one more label and the timer that refreshes it.

I add a second V1SmoothedJLabel, kept in a field next to the text label and created in the constructor before initComponents, just as the text label is. initComponents gives it the same font as the text label once that font has been set. If font creation fails, the catch block only logs and construction goes on. In that case the text label keeps its default font and the new label copies that default, so the two still match. The new label goes into row 2 with the same bottom inset of 10 used by the text and the bar. The Cancel button moves to row 3. The comment that lists the rows by gridy has to change to name four rows, or it becomes false.

For the refresh I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread, so updating the label from its action listener needs no invokeLater. The file already uses anonymous inner classes for listeners, so the action listener follows that style. The period is a named constant of 1000 milliseconds. The displayed precision is whole seconds, so a faster tick would only repaint the same text.

The harder question is when to start and stop counting. The dialog can be modal, and for a modal JDialog the call to setVisible(true) blocks until the dialog is hidden. So starting the timer "after showing" from the caller's side would be wrong. Overriding setVisible and dispose would work, but those methods come through the IndeterminatedProgressDialog superclass. I would rather not depend on how that class declares them. Instead I hook the dialog's own events. A ComponentAdapter's componentShown starts the count, and componentHidden stops it. The existing WindowAdapter, which today only forwards windowClosing to the empty closeDialog, gains a windowClosed that also stops the count. windowClosed fires on dispose. A visible window that is disposed probably also fires componentHidden, so stopping must be safe to call twice. Stopping only freezes the value when a count is running, and Timer.stop on a stopped timer does nothing.

The state is a start instant and a frozen value. When the dialog is shown, the start instant is taken from System.currentTimeMillis(), the frozen value goes back to zero, the label reads "0:00", and the timer restarts. When the dialog is hidden or closed, the frozen value becomes now minus start, the start instant becomes -1, and the label keeps the final value. Showing a dialog again counts from zero again. An instance reused for a second operation then describes that operation and not the sum of both.

Callers may want the duration for their own messages or logs, so I expose a public getElapsedTime returning milliseconds. It returns the running value while visible, the frozen value after hiding, and zero before the dialog was ever shown. Controllers may call it from a worker thread while the timer writes on the event thread. For that reason the start instant and the frozen value are volatile, which also keeps the 64-bit reads from tearing. The method reads the start instant once into a local before testing it, so a concurrent stop cannot turn a valid start into -1 between the check and the subtraction. This is an addition only. The constructor signature, getCancelButton, setText and closeDialog keep their meaning, so the existing call sites compile and behave as before, apart from the new row on screen.

Formatting is a small static helper. It turns milliseconds into whole seconds, then into hours, minutes and seconds. It prints "m:ss" below one hour and "h:mm:ss" from one hour on, padding minutes and seconds to two digits. I avoid String.format and do the padding with a tiny helper. The file uses new Integer(...) and log4j 1 idioms, and plain concatenation is safe whatever language level the project builds with. I clamp negative input to zero. A wall clock set backwards while the dialog is open would otherwise print something like "0:0-5". The text is purely numeric, so it needs no new key in GUIResources. I avoid such a key on purpose, since I do not know how GUIResources.getResource reacts to a missing key.

Here are two concrete values under the new lines. An operation that keeps the dialog up for 75 seconds shows "1:15" on the last tick before it closes, and getElapsedTime returns about 75000 afterwards. A run lasting 3725 seconds shows "1:02:05". Under the present lines neither case shows anything: there is no row between the bar and the button, and no way to ask the dialog how long it was open.

One edge case is the fixed size. The dialog takes its width and height from dialog.width and dialog.height, and setResizable(false) prevents the user from enlarging it. The constraints carry no weights, so GridBagLayout centres the four rows as a block. If the configured height leaves little spare room, the extra row of one font height plus ten pixels could push the button against the lower border. The configured height probably has room to spare around the current three rows, but this still has to be checked on screen with the shipped resource values.

Another point is the timer's lifetime. A running Swing timer keeps a reference to its listener and therefore to the dialog. If the timer were left running after the dialog went away, the dialog could never be collected. Stopping on both componentHidden and windowClosed covers hiding and disposing. Since the count restarts only on componentShown, a timer cannot start on a dialog that was never made visible.

The close behaviour does not change. windowClosing still calls the empty closeDialog, and the default close operation stays DO_NOTHING_ON_CLOSE. Pressing the window's close control keeps the dialog and the counter running, which is correct because the operation is still in progress.

A test should pin the formatter on its own, which is why I leave formatElapsed package-private and static. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative input gives "0:00". A second, headless-guarded test could create the dialog and check that getElapsedTime is zero before it is shown. It could then show it non-modally, wait a little over a second, hide it, and check that the value has stopped growing and that showing it again resets the label to "0:00".

@@ -13,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,21 @@
     /** The text label. */
     private JLabel  text;
     
+    /** The label showing the time elapsed since the dialog was shown. */
+    private JLabel  elapsed;
+    
+    /** Refresh period of the elapsed time label, in milliseconds. */
+    private static final int ELAPSED_REFRESH_MS = 1000;
+    
+    /** Timer refreshing the elapsed time label while the dialog is shown. */
+    private Timer elapsedTimer;
+    
+    /** Instant at which the dialog was last shown, or -1 when it is not counting. */
+    private volatile long shownAt = -1;
+    
+    /** Elapsed time frozen when the dialog was last hidden, in milliseconds. */
+    private volatile long frozenElapsed = 0;
+    
     private JLabel progressbar = new JLabel();
     
     private static final String INDET = "/it/torbedex/simulatlas/gui/v1/images/v1IndeterminatedProgressBar.gif";
@@ -82,9 +102,10 @@
             boolean modal, String text ) {
         super( parent, modal );
         
-        // The label must exist before initComponents, which sets its font and adds it to the
-        // panel.
+        // The labels must exist before initComponents, which sets their font and adds them to
+        // the panel.
         this.text = new V1SmoothedJLabel();
+        this.elapsed = new V1SmoothedJLabel();
         
         ImageIcon progressImg;
         progressImg = new ImageIcon(V1IndeterminatedProgressDialog.class.getResource(INDET));
@@ -128,6 +149,30 @@
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
+            
+            public void windowClosed(WindowEvent evt) {
+                // Disposing the dialog must not leave the timer running.
+                stopElapsedTimer();
+            }
+        });
+        
+        // The elapsed time is counted from each time the dialog becomes visible and frozen when
+        // it is hidden.
+        elapsedTimer = new Timer( ELAPSED_REFRESH_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                elapsed.setText( formatElapsed( getElapsedTime() ) );
+            }
+        });
+        elapsedTimer.setRepeats( true );
+        
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                startElapsedTimer();
+            }
+            
+            public void componentHidden(ComponentEvent evt) {
+                stopElapsedTimer();
+            }
         });
         
         try {
@@ -143,10 +188,12 @@
             // On failure the label keeps its default font and construction continues.
             logger.error( "Unable to retrieve font" , e );
         }
+        // The elapsed time uses the same font as the text.
+        elapsed.setFont( text.getFont() );
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Rows follow gridy, not the order of add calls: text in row 0, progress bar in row 1,
-        // button in row 2.
+        // elapsed time in row 2, button in row 3.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         // Leaves a 10-pixel gap below the text.
@@ -159,7 +206,7 @@
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         
         // No listener is attached here; callers reach the button through getCancelButton to handle
         // or disable it.
@@ -171,6 +218,15 @@
         gridBagConstraints.insets = new Insets(0,0,10,0);
         
         bkgPanel.add( progressbar, gridBagConstraints );
+        
+        // Elapsed time, between the progress bar and the button.
+        elapsed.setText( formatElapsed( 0 ) );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0,0,10,0);
+        
+        bkgPanel.add( elapsed, gridBagConstraints );
 
         // Set mouse pointer.
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
@@ -196,6 +252,64 @@
         this.text.setText( text );
     }
 
+    /**
+     * Returns the time elapsed since the dialog was last shown.<br>
+     * While the dialog is visible the value keeps growing; once it is hidden or
+     * disposed the value stays at the time it was visible. Before the dialog is
+     * shown for the first time it is zero.
+     * 
+     * @return the elapsed time, in milliseconds.
+     */
+    public long getElapsedTime() {
+        long start = shownAt;
+        if ( start >= 0 ) {
+            return System.currentTimeMillis() - start;
+        }
+        return frozenElapsed;
+    }
+
+    /** Starts counting from zero and refreshing the elapsed time label. */
+    private void startElapsedTimer() {
+        frozenElapsed = 0;
+        shownAt = System.currentTimeMillis();
+        elapsed.setText( formatElapsed( 0 ) );
+        elapsedTimer.restart();
+    }
+
+    /** Stops refreshing the elapsed time label and freezes the elapsed time. */
+    private void stopElapsedTimer() {
+        long start = shownAt;
+        if ( start >= 0 ) {
+            frozenElapsed = System.currentTimeMillis() - start;
+            shownAt = -1;
+            elapsed.setText( formatElapsed( frozenElapsed ) );
+        }
+        elapsedTimer.stop();
+    }
+
+    /**
+     * Formats an elapsed time as "m:ss", or as "h:mm:ss" from one hour on.
+     * 
+     * @param millis
+     *                the elapsed time, in milliseconds.
+     * @return the formatted time.
+     */
+    static String formatElapsed( long millis ) {
+        long seconds = Math.max( 0, millis ) / 1000;
+        long hours = seconds / 3600;
+        long minutes = ( seconds % 3600 ) / 60;
+        long secs = seconds % 60;
+        if ( hours > 0 ) {
+            return hours + ":" + twoDigits( minutes ) + ":" + twoDigits( secs );
+        }
+        return minutes + ":" + twoDigits( secs );
+    }
+
+    /** Pads a value in the range 0-59 to two digits. */
+    private static String twoDigits( long value ) {
+        return ( value < 10 ? "0" : "" ) + value;
+    }
+
     /** Manages close operation: the dialog is not closed by the window. */
     final void closeDialog( WindowEvent evt ) {
     }
